Filling one app row is spread through the adapter's bind method, which reaches into the view holder's public fields for every view. The code that reports a tap is also written out twice, once for the action button and once for the row, so the two can drift apart although they must always report the same item. Make the row responsible for its own contents and keep a single definition of what a tap does. Icons, texts, ratings, tap behaviour and the way pages use the adapter must stay exactly as they are.

The bind method does three jobs today. It picks the item for the position, it fills six views that belong to the row, and it decides what a tap means. Only the first and the last are adapter matters. The middle one works entirely on the holder's fields, which is why nearly every statement there starts with appViewHolder and why those fields are public.

The clearest symptom is the tap code. The action button gets an anonymous View.OnClickListener whose onClick calls listener.onAppItemClick(appItem), and further down the row's itemView gets a second anonymous class with the same body. The comment above the second one even says that it reports the same item as the button. That is a rule held up by a comment and by two copies staying equal. If someone later adds a step to one of them, nothing points to the other.

I want one handler object, built once per bind and given to both views. It stays in the adapter, because it needs the adapter's listener field and the item chosen for this position. Everything that touches the row's views moves into AppViewHolder, behind a bind method that takes the item and the handler. The bind method of the adapter then reads as what it is: fetch the item, define the tap, hand both to the row.

One alternative is to pass the Listener itself to the holder and let it build the handler. I reject that because it changes when the field is read. At present the anonymous class looks up listener at the moment of the tap, so a listener replaced after a row is bound takes effect at once. Passing the reference at bind time would freeze the old one, or a null. PageAppsBackup creates the adapter and then calls setListener(this), so it would probably survive either way, but I see no reason to narrow what works now. Keeping the anonymous class in the adapter preserves the late lookup.

Another alternative is to attach the handler once when the holder is created and find the item from the holder's position on each tap. It would save an allocation per bind, but it gives up the guarantee noted next to the appItem variable: the item is captured as final, so a row reports the item it was bound with even if its position later changes. A lookup by position could yield a different item, or no valid position while the list is being updated. The captured item stays, and the comment that speaks of both click handlers has to speak of one.

Making AppViewHolder an inner class instead of a static one would let it reach the listener directly. I leave it static. The handler parameter is a small price, and the holder then depends only on what it is given, which makes it clear that it fills views and takes no decisions about navigation.

The rating is a piece of its own, so it gets a small private method in the holder called from bind. The arithmetic is not to be touched. With nextFloat returning 0.66, the present lines compute 4.4 plus 0.33, set the bar to about 4.73 and show "4.7" in a locale that uses a decimal point. The new lines compute the same expression, pass the same value to the same RatingBar and format it with the same "#.#" pattern. With nextFloat returning 0, both give 4.4 and show "4.4".

It is tempting to share the Random and the DecimalFormat while I am moving them. I don't. A new DecimalFormat picks up the default locale each time it is created, so a shared one could keep an old decimal separator after a language change. The fresh Random on every bind, with the consequence that a rebound row can show a different value, is described in the existing comment, and that comment moves along with the code and remains true.

For taps, take a row bound to an item titled "Notes". Today, pressing the action button runs the first anonymous class and pressing elsewhere on the row runs the second; each calls onAppItemClick with that item once. Afterwards both presses run the same object, and it makes the same call with the same item. The explicit setClickable(true) on itemView stays ahead of its setOnClickListener call. If no listener has been set, a tap still fails as it does now, in line with the class comment, and I am not adding a guard as part of this.

Within bind I keep the order of icon, title, description and then rating, so if the Picasso call throws on an unusable icon value, it still does so before any text is set. The only shift is that the button's handler is attached after the rating instead of before it. Nothing in the rating step looks at the button, so that has no visible effect once binding completes.

With all use of the six views inside the holder, their fields no longer need to be public, and since each is assigned exactly once in the constructor they can be private and final. That marks them as the holder's own business, although Java still lets the enclosing adapter class reach a nested class's private fields. The class is itself private, so no page can depend on those fields. The adapter's constructor, setListener and the Listener interface keep their shape, so PageAppsBackup needs no change. The class comment should say that the holder does the filling and that the two taps share a handler.

A test worth having binds a holder to a known item, clicks the button and then the row, and checks that the listener receives that same item instance both times. A second one replaces the listener after binding and expects the new one to be called, since that is the property most easily lost in a rearrangement like this. For the rating, checking that the bar lies between 4.4 and 4.9 and that the text is its one-decimal form is enough, as the value is random. The title and description deserve a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries in a RecyclerView, inflating list_app_item_v2 for each row. Binding
  * loads the icon with Picasso, fills title and description, and shows a rating value generated at
- * bind time. Taps on the row and on its action button both go to the Listener given through
+ * bind time; the row's view holder does this filling itself. Taps on the row and on its action
+ * button share one handler, which goes to the Listener given through
  * setListener. That listener is called without a null check, so it has to be set before rows can
  * be tapped.
  */
@@ -61,42 +62,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         final AppViewHolder appViewHolder = (AppViewHolder)v;
-        // The item is captured as final so both click handlers below report this row's item, even
+        // The item is captured as final so the click handler below reports this row's item, even
         // if the position later changes.
         final AppItem appItem = appItems.get(position);
 
-        // Picasso loads asynchronously; if the load fails, the grey Android icon is shown instead.
-        Picasso.get()
-                .load(appItem.icon)
-                .error(R.drawable.ic_android_grey600_36dp)
-                .into(appViewHolder.iconView);
-        appViewHolder.titleView.setText(appItem.title);
-        appViewHolder.descriptionView.setText(appItem.description);
-
-        appViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // The row and its action button share this handler. It reads the listener field when
+        // tapped, so a listener set after binding is still the one called.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAppItemClick(appItem);
             }
-        });
+        };
 
-        // nextFloat is in [0, 1), so the rating falls in [4.4, 4.9); for example 0.66 gives 4.4 +
-        // 0.33 = 4.73. A new Random is used on every bind, so a rebound row can show a different
-        // value.
-        float ratingValue = 4.4f + (new Random().nextFloat() * 0.5f);
-        appViewHolder.ratingBar.setRating(ratingValue);
-        // "#.#" keeps at most one decimal place, so 4.73 is shown as "4.7".
-        NumberFormat format = new DecimalFormat("#.#");
-        appViewHolder.ratingTextView.setText(""+format.format(ratingValue));
-
-        // Tapping anywhere on the row reports the same item as the action button.
-        appViewHolder.itemView.setClickable(true);
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAppItemClick(appItem);
-            }
-        });
+        appViewHolder.bind(appItem, tapHandler);
     }
 
     public void setListener(Listener listener) {
@@ -105,12 +84,12 @@
 
     private static class AppViewHolder extends RecyclerView.ViewHolder
     {
-        public TextView titleView;
-        public ImageView iconView;
-        public TextView descriptionView;
-        public Button actionButton;
-        public RatingBar ratingBar;
-        public TextView ratingTextView;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final TextView descriptionView;
+        private final Button actionButton;
+        private final RatingBar ratingBar;
+        private final TextView ratingTextView;
         int position = -1;
 
         public AppViewHolder(View v)
@@ -122,6 +101,39 @@
             actionButton = v.findViewById(R.id.app_button);
             ratingBar = v.findViewById(R.id.app_rating);
             ratingTextView = v.findViewById(R.id.app_rating_text);
+        }
+
+        /**
+         * Fills the row from appItem and attaches tapHandler to both the row and its action button.
+         */
+        void bind(AppItem appItem, View.OnClickListener tapHandler)
+        {
+            // Picasso loads asynchronously; if the load fails, the grey Android icon is shown
+            // instead.
+            Picasso.get()
+                    .load(appItem.icon)
+                    .error(R.drawable.ic_android_grey600_36dp)
+                    .into(iconView);
+            titleView.setText(appItem.title);
+            descriptionView.setText(appItem.description);
+            bindRating();
+
+            // Tapping anywhere on the row reports the same item as the action button.
+            actionButton.setOnClickListener(tapHandler);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(tapHandler);
+        }
+
+        private void bindRating()
+        {
+            // nextFloat is in [0, 1), so the rating falls in [4.4, 4.9); for example 0.66 gives
+            // 4.4 + 0.33 = 4.73. A new Random is used on every bind, so a rebound row can show a
+            // different value.
+            float ratingValue = 4.4f + (new Random().nextFloat() * 0.5f);
+            ratingBar.setRating(ratingValue);
+            // "#.#" keeps at most one decimal place, so 4.73 is shown as "4.7".
+            NumberFormat format = new DecimalFormat("#.#");
+            ratingTextView.setText(""+format.format(ratingValue));
         }
     }
 
